The text a group prints in a log is hard to use for diagnosis. Type, mute, join check, status and the two permission levels appear as bare numbers, so the reader must know every code by heart. A type number the app does not know looks like any other, although the app silently treats it as a custom group. The whole member list is printed too, which swamps the line for large groups. Make the printed text state what each code means, make unknown codes stand out, and give only the number of members. Keep the raw numbers, field order and getter results.

The printed form of a group is the natural thing to put in a log line when a group behaves oddly, and today it answers few questions. toString appends type, mute, joinVerify, groupStatus and the two permission levels as the stored ints. The comment at its top admits as much: a COMPANY group shows type=2. Whoever reads that log has to go and find what 2 means, and again for each of the other five numbers.

The worse case is a number with no meaning here. getType goes through GroupType.valueOf(int), which ends in return CUSTOM, so an unmatched number quietly becomes an ordinary custom group. The search module compares a group type with COMPANY, so a group with a new type code would simply not match there, with nothing to say why. The raw number does reach the printed text, but type=9 looks just as legitimate as type=2. The text should say outright that the code is unknown and what it is being read as.

The members field is the third problem. toString appends the list itself, which prints through the list's own toString and so writes out every element. For a group with hundreds of members, one log line becomes mostly member entries and the settings that follow, version and mute among them, are pushed far to the right. For diagnosis the useful fact is usually whether the list is absent, empty or of the expected size, since memberCnt is printed earlier in the same text and can be compared with it. I print the size, and keep the word null when there is no list, because absent and empty are different situations.

I considered writing a warning from GroupType.valueOf at the moment it falls back. That would be the loudest signal, but the lookup knows only the number and not which group it belongs to, and getType is an ordinary getter that list screens may well call repeatedly, so one bad group could flood the log. It would also tie a plain data class to a choice of logger. Putting the information in toString costs nothing until somebody prints the group, and there the id and name stand beside it.

For the type, I put a small describe(int) inside GroupType, right after valueOf. It calls valueOf and then checks whether the returned constant's ordinal equals the number it was given. If it does, the name follows the number; if not, the text says unknown and names the constant actually returned. Deriving the text from valueOf itself means the printed name cannot drift from what getType hands to callers, even if constants are added or the fallback changes.

The mute, join and status codes are converted by enums in GroupTask. I could call those lookups from toString, but how they treat an unmatched number has to be checked, and a diagnostic method must not be the thing that throws on bad data. So I label zero and one with plain words through describeSwitch and mark everything else unknown. The words I choose, off and on, not required and required, normal and dismissed, should be checked once against those enums. The permission levels are simpler, because this class has the three GROUP_PERMISSION_LEVEL constants and a switch over them covers owner, manager and all.

With type 2, mute 1 and a list of three members, the present text contains type=2, mute=1 and all three members written out. The new text contains type=2(COMPANY), mute=1(on) and members=3. With type 9 and an invite level of 0, the present text has type=9 and permissionLevelForInviteMember=0, neither of which draws the eye. The new text has type=9(unknown, read as CUSTOM) and permissionLevelForInviteMember=0(unknown). That second case matters, since the join screen compares the invite level with GROUP_PERMISSION_LEVEL_ALL, and a level that was never filled in probably sits at 0 and counts as restricted.

The number still comes directly after the equals sign and the fields keep their order, so a search for type=2 finds the same groups as before. The text does change, though, and anything that parses it or compares it whole would notice. I expect no code to do that, but it is worth a quick search. Getters, setters and the stored ints are untouched, so reading and writing JSON is unaffected.

Two comments become false and need to follow: the class description, which says toString prints raw integers and not enum names, and the remark at the top of toString about type=2 and the list. I also extend the getType comment, because a caller holding CUSTOM cannot tell a real custom group from a fallback, and toString is now the place to look.

A test should pin down a known and an unknown type, the latter together with getType still returning CUSTOM. It can set odd permission levels through the setters, which take plain ints, but an unknown type has to come in through Gson, because setType accepts only a GroupType. It should also cover members as null, empty and filled, expecting null, 0 and the size, and check that no member's own text appears in the result.

@@ -4,7 +4,8 @@
  * integers, and the getters convert the status-like ones into GroupTask enums or the nested
  * GroupType; the setters go the other way through getValue or ordinal. All string fields except id
  * start as empty strings, so a key absent from the JSON leaves "" rather than null. toString
- * prints the raw integers, not the enum names.
+ * prints each coded integer followed by its meaning in brackets, marks codes this class does not
+ * know, and gives the number of members instead of the members themselves.
  */
 package cn.rongcloud.rce.lib.model;
 
@@ -161,7 +162,8 @@
 
     /**
      * Uses GroupType.valueOf(int), so any number without a matching ordinal comes back as CUSTOM
-     * rather than failing.
+     * rather than failing. The result alone does not tell such a number from a real custom group;
+     * toString does.
      */
     public GroupType getType() {
         return GroupType.valueOf(type);
@@ -252,13 +254,14 @@
 
     @Override
     public String toString() {
-        // Prints the stored ints, not enum names, for type, mute, joinVerify and groupStatus, so a
-        // COMPANY group shows type=2; members prints through the list's own toString.
+        // Coded ints are printed as stored, with their meaning in brackets, so a COMPANY group
+        // shows type=2(COMPANY) and an unmatched code shows as unknown; members prints only the
+        // size of the list, or null when there is none.
         final StringBuffer sb = new StringBuffer("GroupInfo{");
         sb.append("id='").append(id).append('\'');
         sb.append(", name='").append(name).append('\'');
         sb.append(", portraitUrl='").append(portraitUrl).append('\'');
-        sb.append(", type=").append(type);
+        sb.append(", type=").append(GroupType.describe(type));
         sb.append(", departId='").append(departId).append('\'');
         sb.append(", memberCnt=").append(memberCnt);
         sb.append(", maxCnt=").append(maxCnt);
@@ -267,15 +270,48 @@
         sb.append(", organizationId='").append(organizationId).append('\'');
         sb.append(", notice='").append(notice).append('\'');
         sb.append(", noticeUpdateDt=").append(noticeUpdateDt);
-        sb.append(", members=").append(members);
+        sb.append(", members=").append(members == null ? "null" : String.valueOf(members.size()));
         sb.append(", version=").append(version);
-        sb.append(", mute=").append(mute);
-        sb.append(", joinVerify=").append(joinVerify);
-        sb.append(", groupStatus=").append(groupStatus);
-        sb.append(", permissionLevelForInviteMember=").append(permissionLevelForInviteMember);
-        sb.append(", permissionLevelForPublishNotice=").append(permissionLevelForPublishNotice);
+        sb.append(", mute=").append(describeSwitch(mute, "off", "on"));
+        sb.append(", joinVerify=").append(describeSwitch(joinVerify, "not required", "required"));
+        sb.append(", groupStatus=").append(describeSwitch(groupStatus, "normal", "dismissed"));
+        sb.append(", permissionLevelForInviteMember=")
+                .append(describePermissionLevel(permissionLevelForInviteMember));
+        sb.append(", permissionLevelForPublishNotice=")
+                .append(describePermissionLevel(permissionLevelForPublishNotice));
         sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * Diagnostic text for a 0/1 code: the number, then its meaning, or "unknown" for any other
+     * number.
+     */
+    private static String describeSwitch(int code, String zeroMeaning, String oneMeaning) {
+        switch (code) {
+            case 0:
+                return code + "(" + zeroMeaning + ")";
+            case 1:
+                return code + "(" + oneMeaning + ")";
+            default:
+                return code + "(unknown)";
+        }
+    }
+
+    /**
+     * Diagnostic text for a permission level, named after the GROUP_PERMISSION_LEVEL_* constants.
+     */
+    private static String describePermissionLevel(int level) {
+        switch (level) {
+            case GROUP_PERMISSION_LEVEL_OWNER:
+                return level + "(owner)";
+            case GROUP_PERMISSION_LEVEL_MANAGER:
+                return level + "(manager)";
+            case GROUP_PERMISSION_LEVEL_ALL:
+                return level + "(all)";
+            default:
+                return level + "(unknown)";
+        }
     }
 
     /**
@@ -317,6 +353,18 @@
 
             return CUSTOM;
         }
+
+        /**
+         * Diagnostic text for a stored type number: the number and the constant valueOf(int)
+         * gives for it, saying so when that constant is only the fallback.
+         */
+        private static String describe(int value) {
+            GroupType groupType = valueOf(value);
+            if (value == groupType.ordinal()) {
+                return value + "(" + groupType + ")";
+            }
+            return value + "(unknown, read as " + groupType + ")";
+        }
     }
 
     /**
